The service's logcat output is hard to follow. Its messages are spread over three tags, two of them named after SDK calls, so filtering on the service's tag misses the lines that show what was sent. The main debug line calls the version name "ErrorClass", runs stack frames together with no separator, and does not say whether the report is actually sent or skipped because the build is debuggable. Short reports are dropped without any message. All output should use one tag, have accurate labels and a readable layout, and say what happened to each report.

Right now onStart writes its debug summary under the tag "BugReportService". The two lines that show the payload going to the analytics SDKs use other tags: Log.w with "FlurryAgent.onError" and Log.w with "MobclickAgent.reportError". Anyone who filters logcat on the service name sees the summary but not what was handed to either SDK, and the two SDK lines are the ones that matter when checking a report. The lifecycle lines in onCreate, onDestroy and finalize do use the service tag, but they repeat "BugReportService." inside the message as well, so the name appears twice on every line.

The summary line has its own problems. It prints "ErrorClass:" followed by versionName, which is the version name and not a class. It turns newlines into single spaces, so "NPE" followed by "YL.Foo.bar(Foo:12)" becomes one run of words with no visible break between frames. It also never says whether anything is sent. In a debuggable build both SDK blocks are skipped, yet the log line looks the same as in a release build. Finally, when onStart gets a report shorter than three characters, or no "info" extra at all, it refreshes the idle timer and writes nothing. The threshold is not logged anywhere, so it is easy to miss.

I want one private TAG constant set to the existing "BugReportService" text, used by every Log call in the class. Messages then drop the class-name prefix, so "BugReportService.onCreate()" becomes "onCreate()". I could have kept the SDK call names as tags and added a service-tag line next to each, but that doubles the output. Moving the SDK call name into the message as "FlurryAgent.onError: …" and "MobclickAgent.reportError: …" keeps that information, and one filter then shows everything.

For the summary I am merging the two cases into one line. It starts with "Sending" or "Debuggable build, not sending", chosen with the same Systemx.isDebuggable() call the method already makes. Then come "report version=", the version name, " id=[", the error id, "]: " and the message with frames joined by " | ". I keep the existing single replace of double spaces after that. The per-line trim in cleanStackTrace does not stop a later replacement from putting a space at the start of a line, and that space would otherwise sit next to the separator. The long line is wrapped over three source lines in the file's indentation. The thread-count line becomes "onStart() threads before/after: 3/4" instead of "BugReportService.onStart() 3/4".

For an example, take a release build, version "1.2", and a cleaned message "NPE\nYL.Foo.bar(Foo:12)". Today the log shows "ErrorId:[Model 4.0 id]  ErrorMessage:NPE YL.Foo.bar(Foo:12)  ErrorClass:1.2". After the change it shows "Sending report version=1.2 id=[Model 4.0 id]: NPE | YL.Foo.bar(Foo:12)". In a debuggable build the same input starts with "Debuggable build, not sending report …". A start with "info" set to "ab" now writes "onStart() ignoring report shorter than 3 characters" as a verbose line. It still refreshes the timer and calls no SDK.

I am also adding a verbose line in the watcher thread just before stopSelf: "Idle for over 10 seconds, stopping". Today the service stops with no message other than onDestroy, which does not say why. The condition itself stays as it is, and so does the empty 8000 branch.

None of this touches what reaches the SDKs. FlurryAgent.onError still gets errorId, errorMessage and versionName. MobclickAgent.reportError still gets the raw bugreport with its prepended line, and cleanStackTrace stays as it is. reportError is untouched, so the existing calls with "ab" and "java.lang.Error: long enough" behave as before. The Robolectric starts with "ab" and "abc" run the same paths. The only difference is the new verbose line for "ab". The tests probably do not count log lines, but that is worth checking if any of them inspects shadow logs.

A test could capture the log and assert that every entry from a start with "abc" uses the "BugReportService" tag. It should check that the debug line starts with "Debuggable build, not sending" under a debuggable configuration and contains " | " when the message has more than one line. It should also check that a start with "ab" writes the ignore message and nothing from the SDK branches.

@@ -22,6 +22,9 @@
 
 public class BugReportService extends Service
 {
+    /** Single logcat tag for every message this service writes, so one filter shows them all. */
+    private static final String TAG = "BugReportService";
+
     /**
      * Zero means the watcher thread has not started yet; after that it holds the time of the
      * latest start, which the watcher polls.
@@ -44,12 +47,16 @@
             String errorId = android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " " + ActivityLauncher.getDeviceId(BugReportService.this);
             String errorMessage = cleanStackTrace(bugreport);
             String versionName = ActivityLauncher.getVersionName(BugReportService.this);
-            Log.d("BugReportService", "ErrorId:["+errorId+"]  ErrorMessage:"+errorMessage.replace("\n", " ").replace("  ", " ")+"  ErrorClass:"+versionName);
+            // One summary line per report saying whether it is sent at all; frames are joined
+            // with " | " so they stay apart on a single logcat line.
+            Log.d(TAG, (Systemx.isDebuggable() ? "Debuggable build, not sending" : "Sending")
+                    + " report version=" + versionName + " id=[" + errorId + "]: "
+                    + errorMessage.replace("\n", " | ").replace("  ", " "));
             if (!Systemx.isDebuggable())
             {
                 // A Flurry session is opened just for this one report and closed right after it.
                 FlurryAgent.onStartSession(BugReportService.this, Parameter.flurry_apikey.getValue());
-                Log.w("FlurryAgent.onError", errorMessage);
+                Log.w(TAG, "FlurryAgent.onError: " + errorMessage);
                 FlurryAgent.onError(errorId, errorMessage, versionName);
                 FlurryAgent.onEndSession(BugReportService.this);
             }
@@ -60,13 +67,17 @@
             MobclickAgent.setDebugMode(Systemx.isDebuggable());
             if (!Systemx.isDebuggable())
             {
-                Log.w("MobclickAgent.reportError", bugreport);
+                Log.w(TAG, "MobclickAgent.reportError: " + bugreport);
 				// Umeng gets the full raw report with the prepended line, not the condensed
 				// message that Flurry gets.
 				MobclickAgent.reportError(BugReportService.this, bugreport);
 				MobclickAgent.onError(BugReportService.this);
             }
-            Log.v("BugReportService", "BugReportService.onStart() "+threadCountBefore+"/"+Thread.activeCount());
+            Log.v(TAG, "onStart() threads before/after: " + threadCountBefore + "/" + Thread.activeCount());
+        }
+        else
+        {
+            Log.v(TAG, "onStart() ignoring report shorter than 3 characters");
         }
 
         // Runs on every start, ignored reports included, so any start keeps the service alive
@@ -90,6 +101,7 @@
                         try { Thread.sleep(1000); } catch (InterruptedException e) { }
                         final long currentTime = System.currentTimeMillis();
                         if (currentTime > lastActiveTime + 10000) {
+                            Log.v(TAG, "Idle for over 10 seconds, stopping");
                             stopSelf();
                             return;
                         }
@@ -108,7 +120,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        Log.v("BugReportService", "BugReportService.finalize()");
+        Log.v(TAG, "finalize()");
         super.finalize();
     }
 
@@ -198,13 +210,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.v("BugReportService", "BugReportService.onCreate()");
+        Log.v(TAG, "onCreate()");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.v("BugReportService", "BugReportService.onDestroy()");
+        Log.v(TAG, "onDestroy()");
     }
 
     @Override
